The empty page of the followed-experts list shows the same wording for every ball type. A signed-in user who follows only basketball experts opens the football list and reads that they follow no experts at all, which is untrue. The signed-out message asks for a login without saying what it would show.

Make the empty message name the ball type for football and basketball, both signed in and signed out. Any other type should keep today's two messages word for word. Requests and recorded column events must not change.

The empty message depends on one thing today, the login state. `getEmptyText` returns "还未关注任何专家" for a signed-in user and "您还没有登录,点击进行登录。" for everyone else. Neither string looks at `expType`, although the controller holds that value in a field and `trackColumn` already branches on it. The list covers one ball type at a time, but its message speaks about experts in general.

For a signed-in user that is an actual misstatement. Take someone who follows three basketball experts and no football ones. With `expType` 1 the list is empty, and the text says they follow no experts whatsoever. With the new lines the same user reads "还未关注任何足球专家", which is true and also hints that the other list may have something in it. With `expType` 2 and nothing followed, the text becomes "还未关注任何篮球专家".

The signed-out message is not wrong, only thin: it asks for a login and gives no reason. For type 1 it becomes "您还没有登录,点击登录后查看关注的足球专家。", and type 2 gets the same sentence with 篮球. It still opens by saying that the user is not signed in and still asks for a tap, so the prompt keeps its role and gains a purpose.

I need one place that turns `expType` into a word, so I put it in a small private method, `getBallName`, which returns 足球, 篮球 or an empty string. Returning only the ball name, not the whole phrase, lets the signed-in sentence be assembled around it. With an empty name, "还未关注任何" plus nothing plus "专家" is exactly today's general text, so that branch needs no special case. The signed-out sentence differs in more than one word, so there I test for the empty name and return the present string as it stands. An unknown type such as 3 therefore reads the same as before in both login states.

The obvious alternative is to reuse the names already inside the column labels, "专家-关注-足球专家" and "专家-关注-篮球专家", or to build those labels from the new method. I decide against both. Those labels are analytics values that reports probably group by, while the empty text is copy that someone may reword at any time. If they shared a source, a change of wording on the screen would quietly rename a recorded column. The labels stay literal in `trackColumn`, and the small repetition is worth that separation.

What the two switches should share is the meaning of the numbers. With a second switch on the same field, bare 1 and 2 would have to be matched by eye. I name them `EXP_TYPE_FOOTBALL` and `EXP_TYPE_BASKETBALL` and use them in both places. They are compile-time constants with the same values, so they are valid case labels and `trackColumn` picks the same event for the same input. They stay private because nothing outside needs them: the fragment passes its own `getExpType()` into the constructor, and that call keeps working unchanged.

One ordering detail is worth checking. `expType` is a plain field assigned after the superclass constructor has run. If the base class were to ask for the empty text during its own construction, the field would still be 0, and `getBallName` would return the empty string. The result would be the general wording, not a wrong ball name or a failure, so the fallback covers that case too. I expect the base class asks for the text only when it shows the empty view, but the code does not rely on it.

A test should pin six strings: types 1, 2 and an unlisted one such as 3, each signed in and signed out. The unlisted pair matters most, since it must equal the present texts character for character, including the ASCII comma in the signed-out one. It is also worth asserting that `trackColumn` still records the football label for 1, the basketball label for 2 and nothing for 3. The class comment describes the empty state as depending on login, so it should mention the ball type as well.

@@ -3,7 +3,8 @@
  * superclass requests pages through createCall, and each row is a JZBFExpertViewHolder. Every
  * refresh also posts a count event through the fragment, and every page request records an
  * analytics column event. When the list is empty, the empty-state getters switch on login state
- * and give signed-out users a tap-to-login prompt.
+ * and give signed-out users a tap-to-login prompt. The empty text also names the ball type when it
+ * is football or basketball.
  */
 package com.netease.lottery.expert.follow.ExpCare;
 
@@ -24,6 +25,10 @@
 import retrofit2.Call;
 
 public class ExpCareController extends RecycleViewController<ExpAllItemModel, ApiExpertList, JZBFExpertViewHolder> {
+    // Values of expType that have their own column event and their own empty text.
+    private static final int EXP_TYPE_FOOTBALL = 1;
+    private static final int EXP_TYPE_BASKETBALL = 2;
+
     //球种類型
     private int expType;
     private Context context;
@@ -114,10 +119,30 @@
 
     @Override
     public String getEmptyText() {
+        String ballName = getBallName();
         if (AppCommonUtil.isLoggedIn()) {
-            return "还未关注任何专家";
+            // With an empty ball name this reads as the general "还未关注任何专家".
+            return "还未关注任何" + ballName + "专家";
         }
-        return "您还没有登录,点击进行登录。";
+        if (ballName.isEmpty()) {
+            return "您还没有登录,点击进行登录。";
+        }
+        return "您还没有登录,点击登录后查看关注的" + ballName + "专家。";
+    }
+
+    /**
+     * Ball name for on-screen text, or an empty string for a type without one. The column events
+     * keep their own literal labels, so rewording the screen never renames a recorded column.
+     */
+    private String getBallName() {
+        switch (expType) {
+            case EXP_TYPE_FOOTBALL:
+                return "足球";
+            case EXP_TYPE_BASKETBALL:
+                return "篮球";
+            default:
+                return "";
+        }
     }
 
     public void trackColumn(boolean refresh) {
@@ -125,10 +150,10 @@
         // Type 1 logs the football column and type 2 the basketball column; any other type records
         // nothing.
         switch (expType) {
-            case 1:
+            case EXP_TYPE_FOOTBALL:
                 GalaxyStats.recordEvent("Column", "专家-关注-足球专家");
                 break;
-            case 2:
+            case EXP_TYPE_BASKETBALL:
                 GalaxyStats.recordEvent("Column", "专家-关注-篮球专家");
                 break;
         }
